The fixed purchase sets client IP, currency and entry mode to the same values that processTxn already fills in when they are missing, so the defaults live in two places that can drift apart. The entry-mode default is also written as a nested if/else. Each default should be defined in one place, and the code should read more simply.

When `processTxn` gets a request with no client IP, it sets "127.0.0.1". A missing currency becomes `CurrencyCodes.CNY`. A missing service entry mode becomes "012" if both `getTrack2()` and `getTrack3()` are null, and "022" otherwise. `generatePurchase(BigDecimal)` builds a new `TxnRequest` and sets exactly "127.0.0.1", `CurrencyCodes.CNY` and "012" itself before calling `processTxn`. The same values are therefore spelled out twice. Anyone who changes a default in `processTxn` has to remember to change the fixed purchase too, or the two quietly disagree. `generatePurchase` already depends on `processTxn` for the merchant id, terminal id, operator id and terminal time, so the three explicit setters are the odd ones out.

I will drop those three setters and let the purchase go through the same defaulting as every other request. I considered the opposite direction, where `processTxn` calls a shared helper that both paths use. That adds indirection for no gain, because the purchase already goes through `processTxn`. While I am in that part of the code, I will turn the nested if/else for the entry mode into one boolean that holds "no track data" and a conditional that picks "012" or "022". The condition and both results stay exactly the same.

Take a call to `generatePurchase(new BigDecimal("1000.00"))`. Today the request reaches `processTxn` with client IP "127.0.0.1", currency CNY and entry mode "012", and the null checks leave those values alone. Afterwards the request arrives with those three fields null, and `processTxn` sets them to "127.0.0.1", CNY and "012". The last value follows because the fixed purchase sets neither track2 nor track3. This only holds if a freshly built `TxnRequest` leaves those fields null, which is probably the case; a constructor that pre-filled them should be checked. A caller of `processTxn` that passes track2 data and no entry mode still gets "022".

A test should compare the request handed to `processRequest` for a fixed purchase, field by field, before and after. It should also cover the entry-mode default with no tracks, with track2 only, and with track3 only. The comment on the trace-number line in `generatePurchase` needs an extra sentence saying that these three fields are left to the defaults.

@@ -80,12 +80,8 @@
         if (req.getServiceEntryMode() == null) {
             // With neither track2 nor track3 set, the mode becomes "012"; with either one set, it
             // becomes "022".
-            if ((req.getTrack2() == null) && (req.getTrack3() == null)) {
-                req.setServiceEntryMode("012");
-            }
-            else {
-                req.setServiceEntryMode("022");
-            }
+            boolean noTrack = (req.getTrack2() == null) && (req.getTrack3() == null);
+            req.setServiceEntryMode(noTrack ? "012" : "022");
         }
 
         if (req.getTerminalOperId() == null) {
@@ -142,10 +138,8 @@
         txnRequest.setAmt(amt);
         txnRequest.setPAN("4111111111111111");
         txnRequest.setExpiredDate("0311");
-        txnRequest.setClientIp("127.0.0.1");
-        txnRequest.setCur(CurrencyCodes.CNY);
-        txnRequest.setServiceEntryMode("012");
         txnRequest.setTxnType("00200");
+        // Client IP, currency and entry mode are left unset so processTxn applies its defaults.
         // The current millisecond time becomes the trace number, which processTxn copies into the
         // subscription token.
         txnRequest.setServiceChannelTraceNo(String.valueOf(
